The meaning of the content type numbers 0 to 3 is spelled out separately for the card icon, the list title and the type tabs in the Compose content screens. The tab labels must also stay in the same order as `orderingIndices`, and only a comment says so. Adding or reordering a type therefore means finding every place by hand, and a miss shows a wrong icon, title or filter. Define the types and the tab order once and have the screens read from that. Icons, titles, tabs, fallbacks to podcast and the value of `orderingIndices` must stay exactly as they are.

The content types are plain integers, and the knowledge of what each integer means is scattered. `ContentListItem` turns `dto.fileType` into an icon, `ContentsScreen` turns `initialDateFilter` into a title, and the tabs turn a position into a type through `orderingIndices`. All of them rely on 0 being podcast, 1 exercise, 2 article and 3 music, but none of them shares that fact with the others.

The icon code is the most roundabout of them. It first translates a Persian type name into an integer, with `label.toIntOrNull() ?: 0` for everything else. A second `when` then translates that integer into an icon, with podcast as its `else` branch. So the podcast fallback is written twice in one place, and a reader has to hold the integers in mind between the two steps. The title `when` repeats the same fallback for a third time.

The tabs have a different weakness. `orderingIndices` is `listOf(null, 0, 2, 3)`, while the four labels sit in another `listOf` far away from it. The two lists correspond only by position. If someone swaps two labels, or inserts a tab in one list only, the code still compiles and the user taps one label while the view model is given the type of another. The comment above `SegmentedTabs` documents the pairing, but nothing enforces it.

I want one private enum, `CatalogueType`, that holds the number, the Persian name and the title resource of each type. An enum fits because the set is closed and because `orderingLabel` already shows the pattern of an exhaustive `when` without an `else`. With the icon chosen by a `when` over `CatalogueType`, a fifth type fails to compile until it gets an icon, and its constructor arguments force a name and a title as well.

I leave the icon out of the enum constructor on purpose. Storing it would need the declared type of the `AppIconAssets` members, which I would have to check, and an exhaustive `when` at the single point of use gives the same compile-time safety. The titles have no such obstacle, because `StringResource` is already the return type of `orderingLabel`.

Two lookups cover the conversions. `fromNumber` takes an `Int?` and returns the matching entry or `PODCAST`. `fromLabel` tries the Persian names first and otherwise passes `label.toIntOrNull()` to `fromNumber`. This keeps the order of the present code, where names are compared before any parsing, and it leaves the podcast fallback in exactly one expression. Trimming stays at the call site, so the label that is compared is still `dto.fileType.trim()`.

For a concrete check, take a `fileType` of " 2 ". Today it is trimmed to "2", no name matches, `iconIndex` becomes 2 and the icon is `AppIconAssets.Article`. With the enum, `fromLabel("2")` finds no name, `fromNumber(2)` returns `ARTICLE`, and the icon is again `AppIconAssets.Article`. A `fileType` of "7" gives an `iconIndex` of 7 today and falls to the `else` branch, which is podcast. In the new code `fromNumber(7)` matches no entry and returns `PODCAST`. An empty label parses to null, which today becomes 0 and in the new code matches no entry, so both give podcast.

The title works the same way. When `showOrdering` is true, an `initialDateFilter` of 1 gives `contents_title_exercises` both before and after, and 0 or an unknown 9 gives `contents_title_podcasts`. When `showOrdering` is false, the generic `contents_title` is still chosen without looking at the filter value at all.

For the tabs I put the label and the type together in `typeTabs`, a list of pairs in display order. The "all" tab pairs its label with null, since it stands for no type, and that is also why the tabs cannot simply be the enum entries. Exercise has no tab today, and deriving the tabs from `CatalogueType.entries` would add one, which users would notice. An explicit list keeps the selection of tabs a deliberate choice while taking the numbers from the enum.

`orderingIndices` is a public top-level value, so other files may read it. I keep its name and derive it from `typeTabs`, which still gives null, 0, 2 and 3 in that order with the element type `Int?`. `selectedIndex` and `onSelect` can therefore stay as they are. Selecting position 2 still calls `setType` with 2, and a current type of 1 still makes `indexOf` return -1, because no tab carries that type. `typeTabs` has to be declared above `orderingIndices`, because top-level properties are initialised in textual order.

One thing to watch is that `typeTabs` and the enum refer to `Res.string` members outside composition. That should be harmless, since a `StringResource` is only a reference and the text itself is resolved by `stringResource`. The tabs still make that call during composition, and `map` is inline, so calling a composable inside its lambda is allowed. The labels should therefore keep following the current locale. No new import is needed, because `StringResource` and the resources are already in use here.

A test should pin down the value of `orderingIndices` as null, 0, 2, 3, because that is the part other code can depend on. The enum is private, so the icon and title mappings are best checked through the composables: each Persian name, each number from 0 to 3, and one unknown label for the icon, and then the title for filters 1, 2, 3 and an unknown value. A check that each tab label passes its own type to `setType` would guard the pairing this work is mainly about. The comments that describe the old two-step mapping and the position rule have to be rewritten as well, since they would otherwise describe code that no longer exists.

@@ -6,7 +6,8 @@
  * ContentDetailScreen gets a ContentDetailViewModel keyed by slug, reports lifecycle visibility
  * and scroll position to it, and hides the player and body while its uiState is true, showing
  * SubscribeScreen instead. The smaller controls keep no filter state and report choices through
- * callbacks to the view models.
+ * callbacks to the view models. CatalogueType ties each content type's number to its name and
+ * title, and typeTabs holds the order of the type tabs.
  */
 package app.ui.compose
 
@@ -78,8 +79,16 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Tabs of the unfiltered list in display order: each label with the type value it selects.
+private val typeTabs: List<Pair<StringResource, Int?>> = listOf(
+    Res.string.contents_filter_all to null,
+    Res.string.contents_filter_podcasts to CatalogueType.PODCAST.type,
+    Res.string.contents_filter_articles to CatalogueType.ARTICLE.type,
+    Res.string.contents_filter_music to CatalogueType.MUSIC.type,
+)
+
 // Type values behind the tabs of the unfiltered list; null shows every type.
-val orderingIndices = listOf(null, 0, 2, 3)
+val orderingIndices = typeTabs.map { it.second }
 
 /**
  * Draws one grid card up to 170dp wide: a 123dp cropped picture with overlays, then the title,
@@ -135,24 +144,15 @@
                         .background(LocalAppColors.current.surface),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label is either the Persian type name (music, exercise, article, podcast) or its number.
-                    val iconIndex = when (val label = dto.fileType.trim()) {
-                        "\u0645\u0648\u0633\u06cc\u0642\u06cc" -> 3
-                        "\u062a\u0645\u0631\u06cc\u0646" -> 1
-                        "\u0645\u0642\u0627\u0644\u0647" -> 2
-                        "\u067e\u0627\u062f\u06a9\u0633\u062a" -> 0
-                        else -> label.toIntOrNull() ?: 0
-                    }
-                    // The index is mapped to an icon. Any value outside 1 to 3 falls back to the
-                    // podcast icon, including a label that is neither one of the known names nor a
-                    // number, which becomes 0. For example, a label of "2" gives Article and "7"
+                    // The label is either the Persian type name or the type number, and anything
+                    // else counts as a podcast. For example, a label of "2" gives Article and "7"
                     // gives Podcast.
                     AppIcon(
-                        when (iconIndex) {
-                            1 -> AppIconAssets.Exercise
-                            2 -> AppIconAssets.Article
-                            3 -> AppIconAssets.Music
-                            else -> AppIconAssets.Podcast
+                        when (CatalogueType.fromLabel(dto.fileType.trim())) {
+                            CatalogueType.PODCAST -> AppIconAssets.Podcast
+                            CatalogueType.EXERCISE -> AppIconAssets.Exercise
+                            CatalogueType.ARTICLE -> AppIconAssets.Article
+                            CatalogueType.MUSIC -> AppIconAssets.Music
                         },
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
@@ -334,14 +334,8 @@
     val progress = viewModel.itemsState.collectAsState()
     val showFilter = viewModel.detailsState.collectAsState()
     val showOrdering = viewModel.hasInitialId
-    // Titles for initialDateFilter: 1 gives exercises, 2 articles and 3 music, and any other
-    // value, 0 included, gives podcasts.
-    val title = if (!showOrdering) Res.string.contents_title else when (initialDateFilter) {
-        1 -> Res.string.contents_title_exercises
-        2 -> Res.string.contents_title_articles
-        3 -> Res.string.contents_title_music
-        else -> Res.string.contents_title_podcasts
-    }
+    // An initialDateFilter that matches no content type gets the podcasts title.
+    val title = if (!showOrdering) Res.string.contents_title else CatalogueType.fromNumber(initialDateFilter).title
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader(title = stringResource(title), onBack = onBack)
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
@@ -366,16 +360,10 @@
                     )
                 }
             } else {
-                // Tab positions map through orderingIndices: All is null, Podcasts 0, Articles 2
-                // and Music 3. A type that is not in the list, such as 1, makes indexOf pass -1 as
-                // the selected index.
+                // The labels and orderingIndices both come from typeTabs, so their positions match.
+                // A type without a tab, such as 1, makes indexOf pass -1 as the selected index.
                 SegmentedTabs(
-                    items = listOf(
-                        stringResource(Res.string.contents_filter_all),
-                        stringResource(Res.string.contents_filter_podcasts),
-                        stringResource(Res.string.contents_filter_articles),
-                        stringResource(Res.string.contents_filter_music),
-                    ),
+                    items = typeTabs.map { (label, _) -> stringResource(label) },
                     selectedIndex = orderingIndices.indexOf(state.value.type),
                     onSelect = { viewModel.setType(orderingIndices[it]) },
                 )
@@ -523,3 +511,23 @@
     ContentsOrdering.UNPLAYED -> Res.string.contents_ordering_unplayed
     ContentsOrdering.MOST_PLAYED -> Res.string.contents_ordering_most_played
 }
+
+/**
+ * The content types of the catalogue. type is the number used by filters and list items,
+ * persianName is the name a list item may carry instead of the number, and title heads a list that
+ * holds only this type.
+ */
+private enum class CatalogueType(val type: Int, val persianName: String, val title: StringResource) {
+    PODCAST(0, "\u067e\u0627\u062f\u06a9\u0633\u062a", Res.string.contents_title_podcasts),
+    EXERCISE(1, "\u062a\u0645\u0631\u06cc\u0646", Res.string.contents_title_exercises),
+    ARTICLE(2, "\u0645\u0642\u0627\u0644\u0647", Res.string.contents_title_articles),
+    MUSIC(3, "\u0645\u0648\u0633\u06cc\u0642\u06cc", Res.string.contents_title_music);
+
+    companion object {
+        // Null and unknown numbers count as a podcast.
+        fun fromNumber(number: Int?): CatalogueType = entries.firstOrNull { it.type == number } ?: PODCAST
+
+        fun fromLabel(label: String): CatalogueType =
+            entries.firstOrNull { it.persianName == label } ?: fromNumber(label.toIntOrNull())
+    }
+}
